When the server asks the user to wait because of flow control, the error page tells them how long, for example 45 seconds. That number is worked out once and then never moves, so after half a minute the page still says 45 seconds, and nothing tells the user when the wait is over. Please make the displayed wait count down while the page is on screen, ending with the existing message that has no count. It must stop when loading restarts, another error replaces it or the page goes away, and be correct when the page returns. Tapping to retry stays as it is.

The wait message comes from handleServerFlowControlError. It takes the retry-after time, subtracts the current time, divides by 1000 and turns the whole seconds into a title. That calculation is right at the moment it runs, but its result is a finished string. The stopped state then puts that string into tipsTitleView with a single setText call, and nothing in these lines goes back to it.

So the page makes a statement about time that goes stale as soon as it appears. With 45,300 milliseconds left, the present code computes a delay of 45 and shows a count of 45 seconds. Thirty seconds later the true figure is about 15, yet the text still says 45. A user who trusts it waits far too long, and one who returns to the screen cannot tell whether the count is fresh. The longer form suffers as well: a 90 second delay rounds up to 2 minutes and goes on saying 2 minutes after the wait has ended.

What I need is the end of the wait, not just its length. The present method reads the retry-after time inside the subtraction and throws it away. I keep it in waitEndTime and measure every later title against it. I prefer that to asking ServerTask again on each step, because that value is static and another request could probably change it while this page is up; the page should count towards the moment it announced.

The wording rules should not change, so I leave the arithmetic alone and only separate the measuring from the writing. handleServerFlowControlError records the end time, computes the delay, logs it as before and hands it to buildWaitTitle, which holds the existing branches. The first title is therefore the same as today. The debug log stays in the first method, so a running count does not write a log entry every second.

The next question is how to know that the title on screen is still the wait message. Any caller can replace it by stopping with a different text, and LoadingFragment does call stopLoading with its own error message. A separate flag would have to be cleared on every such path and preserved on the path where attach redraws a saved state. Instead I remember the last wait text in waitTitle and let the count run only while title still equals it. Another error ends the count simply by bringing its own title, and a redraw that passes the saved title back in picks the count up again.

The comparison is by content, so in theory another error with exactly the same wording could be taken for the wait. To keep that remote, reset clears waitTitle, so an old wait cannot survive a return to loading. What remains is one error directly following another with an identical sentence, and I accept that.

All the decisions live in refreshWaitCountdown. It first removes any pending step, so calling it repeatedly never leaves two chains running. Then it checks that the wait title is current, that the page is showing and that it is attached to a window. Only then does it rebuild the title and, if at least a second remains, schedule the next step on the page itself. The three places where the answer can change, namely the stopped state, setVisibility and the window listener, can all call it without knowing what the others did.

I considered a CountDownTimer, but it needs its own object for each wait and its own cancel and restart logic around hiding and reattaching. It also counts from a duration, whereas here each step should be measured from the recorded end time. Posting on the view is smaller and corrects itself: if a step fires late, the next title still comes from the clock and simply skips the seconds that were missed.

A fixed delay of 1000 milliseconds would drift against the whole-second rounding and occasionally skip a number. I schedule by the remainder plus one millisecond instead. With 45,300 milliseconds left the title says 45 and the next step is due in 301 milliseconds, at which point 44,999 remain and the title says 44. The remaining time is read once per step and used for both the title and the decision to continue, so the count cannot stop while a nonzero number is still on screen.

The longer form follows from the same rules. At 90 seconds the title says 2 minutes, at 60 it says 1 minute, because 60 is not below ONE_MINUTE, and at 59 it switches to 59 seconds. Once less than a second remains the delay is 0, the title becomes the message without a count and nothing more is scheduled. While the text is in minutes most steps produce the same string, so I call setText only when the title has actually changed and spare the view pointless layout work.

The page's life matters more than the arithmetic. A step pending on a page that has left the window would keep running, and would keep the page alive until the wait ended. I therefore register an attach state listener on the page: detaching removes the pending step, and attaching recomputes from the clock. A page hidden through setVisibility behaves the same way, since the refresh finds it not showing and schedules nothing, and making it visible again recomputes at once. An error raised while the page is still hidden probably becomes visible straight afterwards through that same method, and the count starts there.

attach can also be given a new page while an old one is still known; both LoadingFragment and EssentialAppFragment attach views of their own. Before replacing loadingPager I take the pending step and the listener off the previous page, so an old view cannot influence the new one. Attaching the same view twice is also safe, because the listener comes off before it goes on again. Redrawing the saved state probably runs through the same setText line, which refreshes the count for the new page.

In reset the panel stops accepting taps and the spinner returns, so the count has to end there as well; I clear the remembered title and remove the pending step. Retry itself is not touched: where the panel is made clickable because bRetry is true, it stays so throughout the wait, and reaching zero does not start a request by itself. Automatic retry would send many clients back to the server at the same moment, which is the opposite of what flow control is for. isAttachedToWindow needs API level 19, which the project's minimum probably meets but which is worth confirming.

A test should run with a controlled clock and main looper. It should pin 45,300 milliseconds giving 45 and then 44, the change from 1 minute to 59 seconds, and the message without a count at the end with nothing left pending. It should also check that reset, a different title, hiding and detaching each leave the text alone from then on, and that showing or attaching the page again gives the figure for the current time and not the one from before. A final case should attach a second page during a wait and confirm that only the new one counts.

@@ -98,21 +98,64 @@
 
     private boolean isFromAppdetail = false;
 
+    /**
+     * When the flow-control wait ends, in milliseconds of System.currentTimeMillis().
+     */
+    private long waitEndTime = 0;
+
+    /**
+     * The last title built for a flow-control wait, or null. The countdown runs only while title
+     * still equals it, so any other title ends the countdown.
+     */
+    private String waitTitle;
+
+    private final Runnable waitCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitCountdown();
+        }
+    };
+
+    /**
+     * Pauses the countdown while the page is out of the window, so that no pending step keeps a
+     * discarded page alive.
+     */
+    private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshWaitCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(waitCountdownTask);
+        }
+    };
+
     public DefaultLoadingController(boolean isTabListView) {
         this.isTabListView = isTabListView;
     }
 
     /**
-     * Builds the title for a flow-control wait from the retry-after time, in whole seconds. No
+     * Remembers when the flow-control wait ends, so that the title can count down to it, and
+     * builds the first title.
+     */
+    private void handleServerFlowControlError() {
+        waitEndTime = ServerTask.getRetryAfterTime();
+        int delay = (int) ((waitEndTime - System.currentTimeMillis()) / 1000);
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.info(TAG, "delay : " + delay);
+        }
+        buildWaitTitle(delay);
+    }
+
+    /**
+     * Builds the title for a flow-control wait from the time left, in whole seconds. No
      * wait left gives a message without a count, and under sixty seconds the count is in seconds.
      * Otherwise the wait is rounded up to minutes: 90 seconds gives ceil(1.5) = 2 minutes, while
      * 30 seconds stays 30 seconds.
      */
-    private void handleServerFlowControlError() {
-        int delay = (int) ((ServerTask.getRetryAfterTime() - System.currentTimeMillis()) / 1000);
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.info(TAG, "delay : " + delay);
-        }
+    private void buildWaitTitle(int delay) {
         int minute = (int) Math.ceil(delay * 1.0 / ONE_MINUTE);
         Resources res = ApplicationWrapper.e().c().getResources();
         if (delay <= 0) {
@@ -123,6 +166,33 @@
         } else {
             title = res.getString(1897007362,
                     res.getQuantityString(1896873992, minute, minute));
+        }
+        waitTitle = title;
+    }
+
+    /**
+     * Brings a shown flow-control title up to date and schedules the next step while at least one
+     * second is left. Does nothing but drop the pending step when another title is set, or when
+     * the page is hidden or out of the window.
+     */
+    private void refreshWaitCountdown() {
+        loadingPager.removeCallbacks(waitCountdownTask);
+        if (waitTitle == null || !waitTitle.equals(title)) {
+            return;
+        }
+        if (!isShowing() || !loadingPager.isAttachedToWindow()) {
+            return;
+        }
+        long remaining = waitEndTime - System.currentTimeMillis();
+        String shownTitle = title;
+        buildWaitTitle((int) (remaining / 1000));
+        // In minutes most steps give the same text, which needs no new layout.
+        if (!shownTitle.equals(title)) {
+            tipsTitleView.setText(title);
+        }
+        if (remaining >= 1000) {
+            // One millisecond past the point where the whole-second count drops.
+            loadingPager.postDelayed(waitCountdownTask, remaining % 1000 + 1);
         }
     }
 
@@ -229,7 +299,13 @@
      * the stopped state saved earlier or the loading state.
      */
     public void attach(final View views) {
+        if (loadingPager != null) {
+            // The previous page must no longer drive the countdown.
+            loadingPager.removeCallbacks(waitCountdownTask);
+            loadingPager.removeOnAttachStateChangeListener(pagerAttachListener);
+        }
         loadingPager = views;
+        loadingPager.addOnAttachStateChangeListener(pagerAttachListener);
 
         loadingBar = (ProgressBar) views.findViewById(1896482858);
 
@@ -338,6 +414,9 @@
         // Returns to the loading state: the panel stops taking retry taps, the spinner shows, and
         // the no-network image replaces the maintenance image.
         bStopLoading = false;
+        // A wait shown before is over once loading starts again.
+        waitTitle = null;
+        loadingPager.removeCallbacks(waitCountdownTask);
         tipsPanelView.setClickable(false);
 
         loadingBar.setVisibility(View.VISIBLE);
@@ -363,6 +442,8 @@
     public void setVisibility(int visibility) {
         if (loadingPager != null) {
             loadingPager.setVisibility(visibility);
+            // Pauses the countdown on a hidden page and catches up on a shown one.
+            refreshWaitCountdown();
         }
     }
 
@@ -441,6 +522,8 @@
         tipsPanelView.setVisibility(View.VISIBLE);
 
         tipsTitleView.setText(title);
+        // Starts or resumes the countdown for a flow-control title, and ends it for any other.
+        refreshWaitCountdown();
 
         // Only turns clickable on; reset is what turns it off again.
         if (bRetry) {
